When a cursed player is transfurred into a non-mermaid form, the curse goes inactive, but their wetness level stays where it was and the state is never written to the saved tag. The client keeps showing old wetness. After turning back to human, a single drip can transform them. On relog, stale saved values come back. Wetness should be fully cleared and the saved state should match what is synced.

In `tick`, the branch for a player who is transfurred but not a mermaid sets `setActive(false)` and `setCurrentlyWet(false)`, syncs, and returns. Its comment says wetness is cleared. Elsewhere in the class, though, "wetness" means the `drying` value that falls from 100 to 0, and that value is never touched here. The early return also skips the end-of-tick save. So while the player is in another form, the `SirenCurseData` tag still holds whatever was written on the last normal tick: active true, possibly currently wet, and the old drying level.

That stale drying level is the real problem, because the later branches depend on it. Take a mermaid who has just left water. Direct contact sets 100, and one drying tick brings it to about 99.97. If that player is then transfurred into another form, the value freezes at 99.97 and keeps being synced to the client. When they turn human again with a gender chosen and stand under a drip, the dripping branch adds 1.0 at the next 20-tick boundary. The value clamps to 100, passes the `>= 100f` check, and `transformToMermaid` fires almost at once, instead of after the 2000 ticks the drip constants describe. If the drying level is reset to 0 in that branch, the same player needs the full 100 drip intervals, which matches what the comment already claims.

I only reset `drying` to 0. I leave `returnHuman` alone. The direct-water and dripping branches already set it to false whenever the player gets wet again, and clearing it here would change a synced flag for no gain. For the save, I want one place that both syncs and writes the tag, so the early return and the normal end of tick cannot drift apart again. A small private helper does that, and both exits call it. I keep `applyCurse` as it is, since it saves before syncing on purpose and is outside this problem. The tag name and the `data.save()` format stay the same, so whatever reads it back on clone or login probably keeps working unchanged. Any stale `active` flag after a relog was probably fixed on the next tick anyway. Stale drying was not, and that is the visible bug.

Edge cases: a transfurred mermaid never enters this branch, so their drying and return logic is unaffected. An uncursed player still returns before anything is saved. While the player stays in the other form, drying is set to 0 on every tick, which is idempotent. `ReturnMermaidPacket` divides drying by `DRY_PER_TICK`, and with 0 it simply gets 0 seconds.

A test should run one tick with the player transfurred into a non-mermaid after drying was 99.97 and assert that `getDrying()` is 0, the curse is inactive, and the persistent tag holds the same values. It should then run ticks as an untransfurred player under a drip and check that no transformation happens after a single interval.

@@ -55,11 +55,13 @@
                 && !ChangedIntegration.isMermaid(player)) {
 
             // Transfurred into something other than a mermaid: the curse goes inactive and wetness
-            // is cleared. Water handling and the end-of-tick save are skipped.
+            // is cleared, so no leftover moisture carries over to the next time the player is
+            // human. Water handling is skipped, but the state is still synced and saved.
             data.setActive(false);
             data.setCurrentlyWet(false);
-
-            sync(player, data);
+            data.setDrying(0f);
+
+            syncAndSave(player, data);
             return;
         }
 
@@ -168,9 +170,17 @@
         // -----------------------------
         // Sync and save at end of tick
         // -----------------------------
+        syncAndSave(player, data);
+    }
+
+    /**
+     * Sends the state to the client and saves it under SirenCurseData, the tag that
+     * attachCapabilities and onPlayerClone read back. Used on every exit of tick so the saved
+     * state always matches what was synced.
+     */
+    private static void syncAndSave(ServerPlayer player, SirenCurseData data) {
+
         sync(player, data);
-        // Saved every tick under SirenCurseData, the tag that attachCapabilities and onPlayerClone
-        // read back.
         player.getPersistentData().m_128365_("SirenCurseData", data.save());
     }
 
